Saving an existing possession entry that has new media to upload gives the user no sign that anything is happening. Saving a new entry with media shows the progress indicator. An upload can take a while, so the edit screen looks as if the tap was ignored. Show the same progress indicator when saving an existing entry starts an upload, and leave saves without an upload as they are.

The save action has two places that start an upload. On the create path, when mediaUrls holds more than one entry, the code calls showProgress on the host BaseActivity, removes the last entry and hands the list to FileUploadUtility.uploadingImages. On the edit path, a non-empty uploadList goes straight to uploadingImages with no showProgress call beforehand. Both then call clearS3Flags. The missing indicator comes from these two sequences being written out separately, with only one of them including the progress call.

I could copy the showProgress line into the edit branch, and that would be enough for the user. It would also leave two copies of a sequence, and the two copies there now already differ. I prefer one private method, uploadWithProgress, which shows progress, starts the upload with the fragment passed along, and clears the S3 flags. Each branch still decides for itself what to upload: the edit path passes a fresh ArrayList built from uploadList, and the create path passes the fragment's own mediaUrls after shortening it. I keep that difference on purpose, because other code may depend on the uploader receiving the fragment's own list.

Take an edit where uploadList is [a/b.jpg]. Today uploadingImages receives that one item and this code never asks for progress; afterwards showProgress runs first and the uploader receives the same one item. For a new entry with [a/b.jpg, c/d.jpg, x], the last entry is removed and the first two are uploaded with progress, both before and after. The only shift there is that showProgress runs just after the removal instead of just before it, with nothing else in between, so the user should notice no difference.

The branches that do not upload stay untouched. An edit with an empty uploadList still calls submitWill(mediaUrls), and a new entry with one or no media entries still submits an empty list. I do not add progress there, because the need is about uploads and submitWill may well handle its own indicator. The edit path does gain the cast to BaseActivity, which throws for any other host. The create path already makes the same cast, so this is probably no new restriction in practice, and I state the requirement in the method's comment.

The point to check before merging is where the indicator is hidden. Both paths pass the same fragment to the uploader, so the handling that ends progress after a create upload probably serves the edit upload too, but success and failure should both be confirmed on the edit screen. A test should pin down that an edit with a path-like entry calls showProgress once before uploadingImages, that an edit with an empty uploadList reaches submitWill without showProgress being called from here, and that a three-entry create still uploads exactly the first two entries.

@@ -78,12 +78,7 @@
                         // entry contains a slash, the whole list goes straight to submitWill
                         // without any upload.
                         if (uploadList.isNotEmpty()) {
-                            FileUploadUtility.uploadingImages(
-                                requireActivity(), ArrayList(uploadList), fragment
-                            )
-                            // clearS3Flags is called as soon as the upload call returns, on both
-                            // the edit and create paths.
-                            FileUploadUtility.clearS3Flags()
+                            uploadWithProgress(ArrayList(uploadList))
                         } else {
                             submitWill(mediaUrls)
                         }
@@ -92,14 +87,10 @@
                         // entries, the last is removed and the other two are uploaded; with one or
                         // none, an empty list is submitted.
                         if (mediaUrls.isNotEmpty() && mediaUrls.size > 1) {
-                            (requireActivity() as BaseActivity<*>).showProgress()
                             // The fragment's own list is shortened here before being passed to the
                             // uploader, so mediaUrls loses its last entry.
                             mediaUrls.removeAt(mediaUrls.size - 1)
-                            FileUploadUtility.uploadingImages(
-                                requireActivity(), mediaUrls, fragment
-                            )
-                            FileUploadUtility.clearS3Flags()
+                            uploadWithProgress(mediaUrls)
                         } else {
                             submitWill(arrayListOf())
                         }
@@ -122,6 +113,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the host activity's progress indicator and starts uploading [media] for the fragment.
+     * Both the edit and create paths start their uploads here, so the user gets the same feedback
+     * in either case. The host activity must extend BaseActivity or the cast throws.
+     */
+    private fun uploadWithProgress(media: ArrayList<String>) {
+        val activity = fragment.requireActivity()
+        (activity as BaseActivity<*>).showProgress()
+        FileUploadUtility.uploadingImages(activity, media, fragment)
+        // clearS3Flags is called as soon as the upload call returns.
+        FileUploadUtility.clearS3Flags()
     }
 
     /**
